utf8PrefixLength and utf8Prefix return -1 when the byte array stops partway through a multi-byte code point before maxChars is reached. That suits a complete text. A caller who passes only the first bytes of a longer text, however, gets valid UTF-8 rejected whenever the cut falls inside a character.

Callers should be able to say that the array may be cut off. An unfinished last code point is then left out of the count instead of failing the scan. Endings that no further bytes could make valid must still give -1, and existing calls must behave as they do today.

utf8PrefixLength decodes one code point at a time, and each multi-byte form first checks that enough bytes remain. The check is `size <= index + 1` for two bytes, `size <= index + 2` for three and `size <= index + 3` for four. When it fires, the function returns `charCount` only if `codePoints == maxChars`, and otherwise returns -1. A sequence that merely runs out of bytes therefore gets the same answer as broken text.

That is correct when the array holds the whole text, because a text ending in a lone lead byte really is malformed. It is wrong when the array is a sample from the front of something longer. The place where the sample ends is arbitrary, so any text with non-ASCII characters can be rejected or accepted depending on where the cut falls. Only the caller knows which situation applies, so this has to be something the caller states.

Take the bytes 61 C3 with `maxChars` 5, which is the letter a followed by the first half of a two-byte character. After the letter, `index` is 1, `charCount` is 1 and `size` is 2. The test `size <= index + 1` holds, `codePoints` is 1 rather than 5, and the result is -1. With the new `allowTruncatedEnd` parameter set to true the result is 1, the count of the complete part. With `maxChars` 1 the same bytes already give 1 today, and they continue to do so with either setting.

The simplest version would return `charCount` from all three checks whenever the option is on. I reject that because the length check runs before any continuation byte is examined. The bytes 61 E2 41 also satisfy `size <= index + 2`, yet 41 is not a continuation byte, so that text is malformed however it goes on. Returning 1 there would hide a real error, and the function exists partly to find such errors.

So I need a test of whether the remaining bytes can still become a well-formed code point. I put it in a private helper, `isTruncatedCodePoint`, because all three branches ask the same question and the answer depends only on the bytes from `index` to the end. The alternative is to repeat partial validation inside each branch, which would mean three slightly different copies of the same rules.

The helper starts with the lead byte. 0xC0 and 0xC1 can only begin overlong encodings, and leads above 0xF4 can only lead past U+10FFFF, so these are refused even when nothing follows them. Any other lead standing alone at the end is accepted. The lower bound of 0xC2 would also refuse a stray continuation byte, although the branches that call the helper have already matched the lead's high bits.

The second byte needs more care than a continuation check, because for four leads it already decides validity. After 0xE0 a second byte below 0xA0 is overlong, and after 0xED one above 0x9F gives a surrogate. After 0xF0 a second byte below 0x90 is overlong, and after 0xF4 one above 0x8F exceeds U+10FFFF. For example, 61 E0 80 gives -1 under the present lines and still gives -1 with the option on, whereas 61 E2 82 changes from -1 to 1. For the remaining leads the range 0x80 to 0xBF is just the normal continuation range. A third byte can only be present for a four-byte lead, and there the plain continuation test is enough.

One ambiguity remains, and I accept it. A lone 0xC2 may turn out to be a C1 control character or something harmless such as U+00A0, and EF BF may become U+FFFD or another character. The missing bytes decide this, so the helper cannot. Since the caller has said that the text continues, I treat such an ending as undecided rather than bad, and the helper's KDoc says so. An unfinished code point is never counted, so no unwanted character enters the result.

The return value needs a clear contract. With the option on, the count covers complete code points only, so F0 9F 98 alone yields 0. That is the same number as for an empty array, and a caller who needs to tell the two apart can look at the array size. I do not want a new negative code for this, because callers probably treat -1 as the only failure value, and the cut-off ending is not a failure once it is allowed.

Compatibility decides the shape of the API. The parameter comes last and defaults to false, so Kotlin source that passes two arguments compiles and gets the present results. A default alone would change the JVM signature, and Java callers may exist, so I add `@JvmOverloads` to keep the two-argument method available. `utf8Prefix` forwards to `utf8PrefixLength`, so it takes the same parameter with the same default; otherwise its users would have to switch functions to get the option.

Inside each branch I place the new check ahead of the existing return and leave that return alone. If `codePoints == maxChars`, both paths give `charCount`, so the order does not matter for that case. With the option off, the `&&` short-circuits, the helper is never called, and the old line decides exactly as before. The comment in the two-byte branch about bytes past the requested prefix also remains true.

Tests should pin down both settings for the same inputs. Each multi-byte form should be cut after every possible byte, expecting -1 by default and the count of the preceding characters with the option on. The hopeless endings C0, E0 80, ED A0, F0 80, F4 90, F5 and E2 41 should give -1 with either setting when `maxChars` is not yet reached. One more case should place a malformed sequence in the middle of the array and confirm that the option does not excuse it, and another should call both functions with two arguments.

@@ -10,7 +10,9 @@
 import okio.ByteString
 import okio.Buffer
 
-fun utf8Prefix(bs: ByteArray, i: Int) = utf8PrefixLength(bs, i)
+@JvmOverloads
+fun utf8Prefix(bs: ByteArray, i: Int, allowTruncatedEnd: Boolean = false) =
+    utf8PrefixLength(bs, i, allowTruncatedEnd)
 
 fun hexDigitValue(c: Char) = hexDigitToInt(c)
 
@@ -47,10 +49,17 @@
  *
  * Returns -1 if malformed UTF-8, a control character other than '\n' and '\r', or U+FFFD is
  * found before that point.
- */
+ *
+ * A code point cut off by the end of [bs] counts as malformed by default. Set [allowTruncatedEnd]
+ * if [bs] holds only the first bytes of a longer text: an unfinished last code point is then left
+ * out of the result, which covers the complete code points before it. An ending that no further
+ * bytes could make valid still gives -1.
+ */
+@JvmOverloads
 fun utf8PrefixLength(
     bs: ByteArray,
-    maxChars: Int
+    maxChars: Int,
+    allowTruncatedEnd: Boolean = false
 ): Int {
     val size = bs.size
     var index = 0
@@ -98,6 +107,10 @@
         if (b0 shr 5 == -2) {
             // Two bytes of character data.
             if (size <= index + 1) {
+                // With a, C3 and allowTruncatedEnd the result is 1: only the 'a' is counted.
+                if (allowTruncatedEnd && isTruncatedCodePoint(bs, index)) {
+                    return charCount
+                }
                 // A truncated or malformed sequence still yields charCount when exactly maxChars
                 // code points were already taken, since the bad bytes lie past the requested
                 // prefix.
@@ -129,6 +142,10 @@
         if (b0 shr 4 == -2) {
             // Three bytes of character data.
             if (size <= index + 2) {
+                // One or two of the three bytes are present.
+                if (allowTruncatedEnd && isTruncatedCodePoint(bs, index)) {
+                    return charCount
+                }
                 return if (codePoints == maxChars) charCount else -1
             }
             val b1 = bs[index + 1].toInt()
@@ -167,6 +184,10 @@
 
         // Four bytes of character data.
         if (size <= index + 3) {
+            // One to three of the four bytes are present.
+            if (allowTruncatedEnd && isTruncatedCodePoint(bs, index)) {
+                return charCount
+            }
             return if (codePoints == maxChars) charCount else -1
         }
         val b1 = bs[index + 1].toInt()
@@ -210,3 +231,37 @@
     // an empty array returns 0.
     return charCount
 }
+
+/**
+ * Returns true if the bytes of [bs] from [index] to the end could still be completed to a
+ * well-formed code point. Only meant for a multi-byte lead at [index] whose sequence runs past the
+ * end of [bs], so at most three bytes are left.
+ *
+ * The finished code point might be a control character or U+FFFD, for example after a lone 0xC2.
+ * The missing bytes decide that, so such an ending is accepted here.
+ */
+private fun isTruncatedCodePoint(bs: ByteArray, index: Int): Boolean {
+    val b0 = bs[index].toInt() and 0xff
+    // 0xC0 and 0xC1 only begin overlong encodings, and leads above 0xF4 go past U+10FFFF.
+    if (b0 < 0xc2 || b0 > 0xf4) {
+        return false
+    }
+    if (bs.size == index + 1) {
+        return true
+    }
+    // For some leads the second byte already shows that the code point is overlong, a surrogate or
+    // past U+10FFFF.
+    val validSecondBytes = when (b0) {
+        0xe0 -> 0xa0..0xbf
+        0xed -> 0x80..0x9f
+        0xf0 -> 0x90..0xbf
+        0xf4 -> 0x80..0x8f
+        else -> 0x80..0xbf
+    }
+    val b1 = bs[index + 1].toInt() and 0xff
+    if (b1 !in validSecondBytes) {
+        return false
+    }
+    // A third byte is only present when a four-byte form lacks its last byte.
+    return bs.size == index + 2 || (bs[index + 2].toInt() and 0xc0) == 0x80
+}
